Day headers in a user's moments list go wrong around calendar boundaries. Moments from the same month and day in different years share one header, so the older year is never labelled. On 1 January, yesterday's moments show last year's date rather than the yesterday text, and on 1 March of a leap year the yesterday text lands on 28 February. The today check also miscounts days lengthened or shortened by a clock change. Headers, and the public today check, should follow real local calendar days. Header wording and the blank today header in one's own list should stay.

The header pass works on strings. Each moment's creation time becomes an MM-dd string, which is compared with the string of the previous group, and the yesterday test compares the same kind of string with one derived from the current date. A month and day without a year do not identify a day, and most of the trouble follows from that.

The grouping fault is the easiest to see. Suppose today is 10 May 2024 and the list holds a moment from 3 May 2023 followed directly by one from 3 May 2022. Both format to 05-03. The first gets 2023, a line break and 05-03. The second equals compareString, so it gets an empty header and reads as though it belongs to 2023. With real days compared, the second gets 2022, a line break and 05-03.

The yesterday fault has two forms. The first comes from the order of the tests: the yesterday comparison sits inside the branch where isTodayYear is true. On 1 January 2024, yesTodayString is 12-31 and a moment from the evening of 31 December 2023 also formats to 12-31, but isTodayYear is false for it, so the header is 2023, a line break and 12-31. I want the yesterday text there, which means testing today and yesterday before looking at the year at all.

The second form comes from parsing. Today's MM-dd string is parsed back with no year, so it lands in 1970, and DAY/1000, which is 86,400 milliseconds or a little under a minute and a half, is taken off to step across midnight. That works for most dates, but 1970 is not a leap year. On 1 March 2024 the result is 02-28, so a moment from 29 February shows 02-29 and one from 28 February is called yesterday. Stepping back one day from the actual current date gives 29 February.

The today check has a smaller fault of the same family. It accepts times from local midnight up to midnight plus DAY, a fixed 24 hours. On a day when clocks go back an hour, the local day lasts 25 hours, so a moment at 23:30 sits 24.5 hours after midnight and is rejected although it is still today. When clocks go forward, the range runs an hour into tomorrow, though that matters less since moments are rarely dated ahead.

What all of these need is one notion of a day. I represent a day by its local start in milliseconds, computed by getDayZero from any time plus an offset in days. Two moments share a day exactly when those values are equal, and the year is part of the value without special handling. Today is offset 0 from now and yesterday is offset -1.

A narrower repair is to switch the comparison string to yyyy-MM-dd. That cures the merged years, but the yesterday test would still need real date arithmetic and the today check would still count hours. Dividing milliseconds by DAY is shorter still, but it ignores the time zone and the clock changes, so it trades one boundary fault for another. Calendar is already in use here and handles both, so I stay with it.

The order of operations inside getDayZero matters. It moves the date first and clears the time fields afterwards. In a zone that skips midnight on the day clocks change, clearing first resolves to 01:00, and moving back a day from there would give 01:00 on the previous day, which matches no day start. Moving first and clearing last means every time within one local day resolves to the same value. Comparing for equality, rather than testing a range of hours, rests on that.

The pass should also read the clock only once. At present isToday and isTodayYear each look at the current time whenever they are called, while the today string is taken before the loop, so a pass that straddles midnight can mix two ideas of today. I take now at the top and derive today, yesterday and thisYear from it. The cost is a Calendar per moment for its day and at most one more for its year, which for a moment that opens a group is no heavier than what those two checks already create.

For the group comparison I keep previousDay and test it only from the second moment on. Its starting value of 0 is itself a valid day start in UTC, so without the index test a first moment dated 1 January 1970 would lose its header. The current starting value of compareString, which is the localized today text in one's own list, can go: it is compared with an MM-dd string and contributes nothing useful. The blank today header comes from the isSelf test where the today header is written, and that test stays.

Once nothing is parsed, initDate has no checked exception to declare, and the catch block in addData would no longer compile around it. Both go, along with the import. Only ParseException is caught there now, so no other failure starts to escape that was held back before. The comment in addData loses its remark about parse failures, and the class comment has to stop describing headers by month-day.

The public methods keep their signatures. isTodayYear gives the same answers: it sets the current time on momentCalendar instead of todayCalendar, but todayCalendar is already created at the current time, so the slip is harmless and vanishes when the year lookup is shared. isToday changes only on days that are not 24 hours long. The activity that builds this class uses the constructor, isSelf and getBackground, and the binding reads nickName and isSelf, so none of those uses is affected.

The header texts keep their form: the two localized strings, the plain MM-dd, and the year, a line break and MM-dd. The pass still trusts the order of the list. If the same day turned up in two separated runs it would be labelled twice, as it is now, and I see no reason to sort here. A moment dated tomorrow is neither today nor yesterday, so it shows its date, as it does on an ordinary day at present.

Tests should pin the boundaries with a fixed time zone. The useful cases are the same month and day in adjacent years, 31 December seen from 1 January, 29 February seen from 1 March, and 23:30 on a 25-hour day. Because the pass reads the system clock directly, the cases tied to today probably need a controlled clock, while the adjacent-years case needs only old dates. One more case should hold one's own list to a blank header for today and the normal text for yesterday.

@@ -1,9 +1,10 @@
 /*
  * Shows one target user's moments from the local store and labels them with day headers after each
- * batch is added. initDate walks the list in order and writes a header only where a moment's
- * month-day differs from the one before it. A header reads today, yesterday, the month-day, or
- * year plus month-day when isTodayYear is false. isSelf is true when the viewer and target jids
- * match, and it hides the today header in one's own list. deleteDbMoment does nothing here.
+ * batch is added. initDate walks the list in order and writes a header only where a moment's local
+ * calendar day, year included, differs from the one before it. A header reads today, yesterday,
+ * the month-day, or year plus month-day for any other day outside the current year. isSelf is true
+ * when the viewer and target jids match, and it hides the today header in one's own list.
+ * deleteDbMoment does nothing here.
  */
 package com.galvatra.mliao.vm;
 
@@ -17,7 +18,6 @@
 import com.galvatra.mliao.util.LanguageUtils;
 import com.galvatra.mliao.view.MomentListView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,13 +49,8 @@
     public void addData(List<MomentModel> moments) {
         super.addData(moments);
         // Headers are recomputed over the whole list after every batch, so labels on earlier items
-        // can change. A parse failure is printed before the loop starts, so existing labels stay
-        // as they were.
-        try {
-            initDate();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // can change.
+        initDate();
     }
 
     @Override
@@ -70,21 +65,18 @@
     }
 
     public static boolean isToday(long momentTime) {
-        long todayTime = getTodayZero();
-        // Half-open range starting at local midnight: with midnight at T, T+86,399,999 counts as
-        // today and T+86,400,000 does not.
-        return momentTime >= todayTime && momentTime < todayTime + DAY;
+        // Compares calendar days, not elapsed hours, so a day with a clock change counts in full.
+        return getDayZero(momentTime, 0) == getTodayZero();
     }
 
     public static boolean isTodayYear(long time) {
-        Calendar momentCalendar = Calendar.getInstance();
-        momentCalendar.setTimeInMillis(time);
-        int momentYear = momentCalendar.get(Calendar.YEAR);
-        Calendar todayCalendar = Calendar.getInstance();
-        momentCalendar.setTimeInMillis(System.currentTimeMillis());
-        int todayYear = todayCalendar.get(Calendar.YEAR);
+        return getYear(time) == getYear(System.currentTimeMillis());
+    }
 
-        return momentYear == todayYear;
+    private static int getYear(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR);
     }
 
     /**
@@ -105,7 +97,19 @@
      * second and millisecond.
      */
     public static long getTodayZero() {
+        return getDayZero(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Returns the local start of the day that lies dayOffset calendar days from the day of time.
+     * All times within one local day give the same value, so days can be compared with ==.
+     */
+    private static long getDayZero(long time, int dayOffset) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // The date moves before the time is cleared, because midnight may not exist on the day
+        // of a clock change.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND,0);
         cal.set(Calendar.MINUTE,0);
@@ -113,43 +117,43 @@
         return cal.getTimeInMillis();
     }
 
-    private void initDate() throws ParseException {
+    private void initDate() {
+        // One reading of the clock serves the whole pass, so all headers agree on what today is.
+        long now = System.currentTimeMillis();
+        long today = getDayZero(now, 0);
+        long yesterday = getDayZero(now, -1);
+        int thisYear = getYear(now);
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         SimpleDateFormat year_format = new SimpleDateFormat("yyyy");
-        String todayString = format.format(new Date(System.currentTimeMillis()));
-        String yesTodayString = format.format(new Date(format.parse(todayString).getTime() - DAY/1000));
-        String compareString = isSelf() ? LanguageUtils.getString(R.string.momentsActivity_vm_today) : "";
+        // Only meaningful from the second moment on.
+        long previousDay = 0;
         int size = moments.size();
         for (int i= 0; i< size; i++) {
             MomentVm momentVm = moments.get(i);
-            String date = format.format(new Date(momentVm.getCreateTime()));
+            long createTime = momentVm.getCreateTime();
+            long day = getDayZero(createTime, 0);
+            String date = format.format(new Date(createTime));
 
-            // A moment on the same month-day as the one before it gets an empty header, so each
-            // day is labelled once, at its first moment. For example, 05-03, 05-03, 05-02 gives
-            // header, empty, header.
-            if (date.equals(compareString)) {
+            // A moment on the same calendar day as the one before it gets an empty header, so each
+            // day is labelled once, at its first moment. For example, 2024-05-03, 2024-05-03,
+            // 2023-05-03 gives header, empty, header.
+            if (i > 0 && day == previousDay) {
                 momentVm.setDate("");
-            }else {
-                compareString = date;
-                if (isTodayYear(momentVm.getCreateTime())) {
-                    if (isToday(momentVm.getCreateTime())) {
-                        // In one's own list today's group gets no header; in anyone else's it gets
-                        // the localized today text.
-                        momentVm.setDate(isSelf() ? "" : LanguageUtils.getString(R.string.momentsActivity_vm_today));
-                    }else {
-                        if (date.equals(yesTodayString)) {
-                            momentVm.setDate(LanguageUtils.getString(R.string.momentsActivity_vm_yesterday));
-                        }else {
-                            momentVm.setDate(date);
-                        }
-                    }
-                } else {
-                    // For these moments the header is the four-digit year, a line break, then
-                    // MM-dd.
-                    String year = year_format.format(momentVm.getCreateTime());
-                    momentVm.setDate(year + "\n" + date);
-                }
+            } else if (day == today) {
+                // In one's own list today's group gets no header; in anyone else's it gets the
+                // localized today text.
+                momentVm.setDate(isSelf() ? "" : LanguageUtils.getString(R.string.momentsActivity_vm_today));
+            } else if (day == yesterday) {
+                // Tested before the year, so 31 December is still yesterday on 1 January.
+                momentVm.setDate(LanguageUtils.getString(R.string.momentsActivity_vm_yesterday));
+            } else if (getYear(createTime) == thisYear) {
+                momentVm.setDate(date);
+            } else {
+                // For these moments the header is the four-digit year, a line break, then MM-dd.
+                String year = year_format.format(new Date(createTime));
+                momentVm.setDate(year + "\n" + date);
             }
+            previousDay = day;
         }
     }
 
